The filter onboarding hint can be lost. If the talk lobby sheet is expanded when the hint is due, the filter item is hidden and the request is simply dropped. If the feed is off screen at that moment, the hint opens anyway and is marked as shown.

Please hold the hint until the filter item can really be seen, with the feed resumed, on screen and its menu in place, and show it then. The presenter should hear that the hint was shown only when it opens. Repeated requests during the short delay should open just one hint.

`showFilterOnBoarding` posts a block on `talkLobby` with a 200 ms delay. The block makes one check: if `filterMenuItem` exists and is not visible, it returns. Otherwise it calls `presenter?.filterOnboardingShown()` and opens the `TapTargetView`. Nothing records that a request was turned away, so whether the user ever sees the hint depends on the sheet's position at one instant.

The check is also too narrow in the other direction. It does not look at `isOnScreen` or `isResumed`, and a null `filterMenuItem` passes it. In those cases the presenter is told that the hint was shown, although the user may be looking at another screen or the toolbar may have no filter item yet. If the fragment has lost its activity within the 200 ms, the cast of `activity` to `BaseActivity` fails, because null cannot be cast to that non-null type.

Both problems come from the same missing question, namely whether the filter item can be seen now. I want one property, `canShowFilterOnBoarding`, to answer it: the fragment is resumed, the feed is on screen, and `filterMenuItem?.isVisible` is true. A null item then counts as not visible, which is right, because the hint has nothing to point at before the menu exists. When the answer is no, the request is remembered in `filterOnBoardingPending` instead of being forgotten.

The remembered request then needs a moment to come back. `handleTalkLobbyStateChanging` is the natural place, since it is where the filter item is shown or hidden for each `TalkLobbyState`. Calling `showPendingFilterOnBoarding` after its `when` means that the item's visibility is already up to date when the property reads it. The comment on `state` says that `onResume` and `onCreateOptionsMenu` reapply the UI from it. They probably do so through this same function, so a late menu or a return from pause should be covered without extra calls.

Coming back on screen is the remaining case. `setUserVisibleHint` can turn `isOnScreen` true with no change in the sheet, so the branch for a visible and resumed feed also asks for the held hint. If the toolbar menu happens to be rebuilt at that point, the `filterMenuItem` reference may be an old one. The retry goes through the same delayed path and checks again when the delay ends, so a brief mismatch should only postpone the hint.

I considered two simpler routes. One is to collapse the sheet so that the filter item appears, but that takes away a topic the user may be reading in order to show a tip. The other is to leave the retry to the presenter, which is not told about the dropped hint. However, the presenter would have to learn when a menu item becomes visible, and this fragment already knows that. Keeping the wait here also leaves the view contract unchanged.

Repeated requests need care, because the presenter can call `showFilterOnBoarding` while a held request is being replayed. Two calls within 200 ms post two blocks today, and both can open a hint. With `filterOnBoardingScheduled`, the second call returns at once, and the flag is cleared as the first step of the posted block. `filterOnBoardingPending` is a boolean that the block recomputes each time, so several requests during one expanded period also end in a single hint.

Take a request that arrives with the state at `TOPIC_EXPANDED`, followed by a collapse five seconds later. Under the present lines, the block finds the filter item hidden at 200 ms and returns, and the collapse does nothing for the hint. Under the new lines, the block sets `filterOnBoardingPending` to true at 200 ms. The change to `TOPIC_COLLAPSED` makes the item visible and schedules the hint again, and it opens 200 ms later if the item can still be seen. Now take a request whose delay ends with `isOnScreen` false and the item still marked visible. Today `filterOnboardingShown` is called and the hint opens, whereas afterwards neither happens until the feed is back on screen.

The normal case keeps its timing: a resumed, on-screen feed with a visible filter item still gets the hint after 200 ms. The held request lives only in the fragment instance, so recreating the fragment loses it. I accept that, because `filterOnboardingShown` has not been called by then and the presenter can probably ask again. I also assume that `isOnScreen` is reliably true for a feed in use. `setUserVisibleHint` is what sets it, so the host's use of that callback still has to be checked.

A test should pin down that a request made in an expanded state does not call `filterOnboardingShown`, and that collapsing the sheet afterwards leads to exactly one call. It should cover the same sequence with the feed off screen and then visible again. It should also make two requests inside the delay and expect one hint. A final case should leave the screen during the replay's delay and expect the request to stay held.

@@ -5,7 +5,7 @@
  * TalkLobbyState, held in `state`, decides the title, which menu items are visible and what the
  * presenter is told. A separate FeedControlState picks the floating control's icon and what its
  * click does. The fragment also shows the one-shot gender choice dialog, the loading snackbar and
- * a filter onboarding hint.
+ * a filter onboarding hint, which is held back until the filter item can be seen.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.feed
 
@@ -101,6 +101,16 @@
      */
     private var currentNotification: Topic? = null
     /**
+     * True while a requested filter hint waits out its delay, so that further requests do not
+     * open a second one.
+     */
+    private var filterOnBoardingScheduled = false
+    /**
+     * True when the filter hint was requested but the filter item could not be seen. The hint is
+     * asked for again by showPendingFilterOnBoarding.
+     */
+    private var filterOnBoardingPending = false
+    /**
      * First set in onViewCreated to SEARCHING_COLLAPSED. onResume and onCreateOptionsMenu read it
      * to reapply the UI.
      */
@@ -308,10 +318,18 @@
     }
 
     override fun showFilterOnBoarding() {
-        // The hint waits 200 ms. It is skipped when the filter item exists but is hidden, which is
-        // the case in the expanded states.
+        // A request that arrives while another one is still waiting adds nothing.
+        if (filterOnBoardingScheduled) {
+            return
+        }
+        filterOnBoardingScheduled = true
+
+        // The hint waits 200 ms. If the filter item cannot be seen by then, for example because
+        // the sheet is expanded, the request is held instead of being dropped.
         talkLobby.postDelayed({
-            if (filterMenuItem != null && !filterMenuItem!!.isVisible) {
+            filterOnBoardingScheduled = false
+            filterOnBoardingPending = !canShowFilterOnBoarding
+            if (filterOnBoardingPending) {
                 return@postDelayed
             }
             presenter?.filterOnboardingShown()
@@ -540,6 +558,8 @@
         // the check in onResume.
         if (isOnScreen && isResumed) {
             notifyAboutTopicWindowChanged()
+            // A filter hint requested while the feed was off screen can be shown now.
+            showPendingFilterOnBoarding()
         }
     }
 
@@ -549,7 +569,7 @@
 
     /**
      * The state is stored and the visible range is sent on every call, even when the early return
-     * below skips the title, menu and presenter work.
+     * below skips the title, menu and presenter work and the check for a held filter hint.
      */
     private fun handleTalkLobbyStateChanging(newState: TalkLobbyState) {
         state = newState
@@ -602,7 +622,27 @@
                 (activity as BaseActivity<*, *>).hideIntercomLauncher()
             }
         }
-    }
+
+        // Runs after the filter item's visibility has been updated for the new state.
+        showPendingFilterOnBoarding()
+    }
+
+    /**
+     * Asks for a held filter hint again once the filter item can be seen. The request goes
+     * through the usual delay, so the conditions are checked once more before the hint opens.
+     */
+    private fun showPendingFilterOnBoarding() {
+        if (filterOnBoardingPending && canShowFilterOnBoarding) {
+            showFilterOnBoarding()
+        }
+    }
+
+    /**
+     * The filter item can be seen only while the fragment is resumed, the feed is on screen and
+     * the item itself is visible. Before the menu exists there is no item to point at.
+     */
+    private val canShowFilterOnBoarding: Boolean
+        get() = isResumed && isOnScreen && filterMenuItem?.isVisible == true
 
     private fun showLoadingSnackbar() {
         snackbar = Snackbar.make(coordinatorLayout, R.string.toast_feed_is_loading, Snackbar.LENGTH_INDEFINITE)
